The room's online user list can only be changed by handing over a complete new list, so one person joining or leaving makes every visible row bind again, with no insert or remove animation. Callers should be able to append users, insert one at a position, remove one, or replace one, and be told when the user to remove or replace is not listed. Every remaining row must still get its correct position. A click listener set after rows are shown should also reach those rows, which today keep the old one. Replacing the whole list must work as before.

The only way to change the rows today is setData. It clears the adapter's own list, copies the new one in and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so it has to treat every visible row as stale. For the first load this is right. For a room where people come and go it is a heavy answer to a one-row change, and it also loses the insert and remove animations that the RecyclerView could otherwise run.

There is a second gap of the same nature. setOnlineOnlcick only stores the field, and onBindViewHolder reads that field when a row is bound. A row that is already bound keeps whatever listener it was given, possibly null, until something else happens to bind it again. The existing comments describe this as a rule the caller must follow. Once the adapter can refresh rows selectively, it can simply keep them current itself.

The tempting solution is to add methods that change the list and call notifyItemInserted or notifyItemRemoved, and stop there. That would be wrong here. onBindViewHolder hands the holder the full list and a position, not one user. The holder probably uses that position later, when a row is clicked, to find the user. A pure insert or remove notification moves the other rows on screen without binding them, so each row after the change would keep a position that is off by one.

So every structural change in the middle has to be followed by a rebind of the rows that shifted. I put that into one private helper, rebindFrom, which takes the first affected position and covers everything to the end of the list. The insert and remove methods call it, and setOnlineOnlcick calls it with 0, because a new listener concerns every row. Having one helper keeps the range arithmetic in a single place.

The helper passes a payload with notifyItemRangeChanged. Without one, the default item animator may cross-fade each shifted row between two holders, which would look like a flicker across the list although those users have not changed. With a payload it can reuse the same holder. I do not need to override the payload variant of onBindViewHolder, because the RecyclerView's default version calls the two-argument one, and that is exactly the bind I want: new position, same list, current listener.

I also consider making setData itself smarter by comparing the old and new lists with DiffUtil. That needs a reliable notion of which two user objects mean the same person and whether their content differs, and nothing in this class establishes either. If OnlineUserBean does not define equals, fresh objects from each reload would all look different; if a caller changes an object in place and passes it again, the row would look unchanged and never redraw. Keeping setData as a full refresh avoids both traps, and explicit operations let the caller say what happened.

For finding a user to remove or replace I use indexOf. setData copies the list but not the objects in it, so a caller that still holds the object it passed in can always find it, even if equals is plain identity. If OnlineUserBean does define equals, an equal object works too. When nothing matches, indexOf gives -1, and both methods return false without touching the list or notifying. A leave event for somebody who was never loaded is ordinary in a room, so I prefer that to an exception.

Take a list of A, B and C where A leaves. Under the present lines the caller passes a new list of B and C to setData, and all visible rows are refreshed. With the new method, indexOf gives 0, A is removed, notifyItemRemoved(0) goes out, and rebindFrom(0) computes a count of 2 and refreshes positions 0 and 1. B and C then hold positions 0 and 1 instead of the 1 and 2 they were bound with. Removing C instead gives position 2 and a count of 0, so nothing is rebound.

Now insert D at position 1 in the same three users. The list becomes A, D, B, C, notifyItemInserted(1) describes the new row, and rebindFrom(2) covers two rows, B and C at 2 and 3. A is left alone, since its position is still 0. Appending needs no rebind at all: two more users after three give notifyItemRangeInserted(3, 2), and the rows before them keep valid positions. An empty page gives a count of 0, which the RecyclerView ignores.

Replacing a user leaves all positions as they are, so it sends notifyItemChanged for the one row, without the payload, since the content really may differ and the normal change animation is suitable. Passing the same object as both arguments is a handy case: after a caller changes an object's fields in place, that redraws just its row. The insert method lets an invalid position throw from the list itself, before any notification is sent, so the RecyclerView is never told about a change that did not occur.

For existing use nothing should shift. SKPEmbryonalDisbranchActivity creates the adapter, gives it a listener through a lambda and calls setData. If the listener comes first, the list is empty, the helper computes 0 and sends nothing. If it comes after the data, the rows are now bound again with it, which is the wanted difference. With three users already loaded, that is a range of 3 from position 0, where today no row learns of it. The signatures of both methods stay the same, and setData still throws on null.

One point still has to be checked in RoomOnlineUserHolder. While a removed row is animating out, it is no longer bound again and still has its old position. If the holder looks the user up in the list at click time, a tap on the removed last row in that short window could index past the end. Checking the position against the list size in the holder would settle it, if it does work that way.

A test should register an adapter data observer and compare both the list size and the notifications. The cases that matter are removing the first, a middle and the last user, inserting at 0 and at the end, appending an empty and a filled list, and removing or replacing someone who is not present, which must return false and send nothing. Setting a listener with rows loaded should produce one range covering all of them, and setData should still produce a full refresh. The comments about the listener and about small updates also have to be rewritten, as they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Lists the users online in a room. setData copies a user list into the adapter and rebinds all
- * rows, and each row is a RoomOnlineUserHolder inflated from one layout. Each bind hands the
- * holder the whole list, its position and the onlineOnlcick listener. The listener field is read
- * at bind time, so it must be set before the list is shown for every row to get it.
+ * rows, while addUsers, addUser, removeUser and replaceUser change part of the list. Each row is
+ * a RoomOnlineUserHolder inflated from one layout. Each bind hands the holder the whole list, its
+ * position and the onlineOnlcick listener, so rows are bound again when their position shifts or
+ * the listener is set.
  */
 package calvora.leyue.mishi.view.adapter.popwindows;
 
@@ -26,8 +27,13 @@
  */
 public class RoomOnlineUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	/**
-	 * Package-private; it stays null until setOnlineOnlcick runs, and that null is what holders
-	 * bound earlier receive.
+	 * Payload for rows whose user is unchanged; it lets the item animator reuse the same holder
+	 * instead of fading between two.
+	 */
+	private static final Object REBIND_ONLY = new Object();
+	/**
+	 * Package-private; it stays null until setOnlineOnlcick runs, and holders bound earlier
+	 * receive that null until they are bound again.
 	 */
 	PositionClickListener onlineOnlcick;
 	/**
@@ -40,18 +46,68 @@
 	private String gaussian_canalize_tellurion;
 	private String attemper_cliche_plantigrade;
 
+	/**
+	 * May be called before or after the list is filled; rows already listed are bound again.
+	 */
 	public void setOnlineOnlcick(PositionClickListener onlineOnlcick) {
 		this.onlineOnlcick = onlineOnlcick;
+		rebindFrom(0);
 	}
 
 	/**
-	 * A full notifyDataSetChanged is used, so even small updates rebind every visible row; a null
-	 * argument throws.
+	 * Replaces the whole list. A full notifyDataSetChanged is used, which rebinds every visible
+	 * row, so small updates are better made with the methods below; a null argument throws.
 	 */
 	public void setData(List<OnlineUserBean> data) {
 		this.data.clear();
 		this.data.addAll(data);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds users after the ones already listed; the earlier rows keep their positions.
+	 */
+	public void addUsers(List<OnlineUserBean> users) {
+		int start = data.size();
+		data.addAll(users);
+		notifyItemRangeInserted(start, users.size());
+	}
+
+	/**
+	 * Inserts one user at a position from 0 to getItemCount; any other position throws.
+	 */
+	public void addUser(int position, OnlineUserBean user) {
+		data.add(position, user);
+		notifyItemInserted(position);
+		rebindFrom(position + 1);
+	}
+
+	/**
+	 * Removes the first user equal to the given one; returns false if there is none.
+	 */
+	public boolean removeUser(OnlineUserBean user) {
+		int position = data.indexOf(user);
+		if (position < 0) {
+			return false;
+		}
+		data.remove(position);
+		notifyItemRemoved(position);
+		rebindFrom(position);
+		return true;
+	}
+
+	/**
+	 * Replaces the first user equal to oldUser; returns false if there is none. Passing the same
+	 * object twice redraws its row.
+	 */
+	public boolean replaceUser(OnlineUserBean oldUser, OnlineUserBean newUser) {
+		int position = data.indexOf(oldUser);
+		if (position < 0) {
+			return false;
+		}
+		data.set(position, newUser);
+		notifyItemChanged(position);
+		return true;
 	}
 
 	@NonNull
@@ -68,7 +124,8 @@
 
 	/**
 	 * Passes the full list and position rather than one item, so the holder indexes the list
-	 * itself and must stay within getItemCount.
+	 * itself and must stay within getItemCount. A row only learns a new position by being bound
+	 * again, see rebindFrom.
 	 */
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -81,6 +138,16 @@
 		// The row count follows the copied list, so holders are only asked for positions 0 to size
 		// minus one; with three users that is positions 0, 1 and 2.
 		return data.size();
+	}
+
+	/**
+	 * Binds the rows from first to the end again, so they get their current position and listener.
+	 */
+	private void rebindFrom(int first) {
+		int count = data.size() - first;
+		if (count > 0) {
+			notifyItemRangeChanged(first, count, REBIND_ONLY);
+		}
 	}
 
 	/**
